The results view of the chemical database search adds one lazy row for every match, however many there are. A short or single-letter query can match a large part of the database, giving a very long list to scroll. Screens that embed this content should be able to cap how many result rows are shown. Existing callers should see exactly today's behaviour.

When no entry is selected and the results branch is taken, the builder adds a results header. If the list is empty it adds a placeholder item. Otherwise it builds key and content-type providers over `results` and calls `builder.lazy.items(size, contentScope)`, where `size` is simply `results.size()`. Nothing limits that count. A broad query therefore yields as many rows as there are matches. The content object is the only place that decides how many rows go into the lazy list, so this is where a cap belongs.

I want an optional maximum row count, fixed when the content is constructed. The obvious alternative is to copy `results` into a shorter sublist and hand that to the providers and to `ResultItemContent`. That allocates on every build and gives the rows a different list from the one the header sees. It is simpler to keep passing the same `results` list everywhere and only lower the `size` given to `builder.lazy.items`. The lazy list asks only for indices below that size, and the key and content-type providers look up by index into `results`. Capping the count therefore keeps the keys of the shown rows exactly as they are today. The header still receives the full `results`, so any count it probably shows stays the true match count.

The cap is a new `public final int maxResults` field. The current seventeen-argument constructor is public, so it must keep working unchanged. It now delegates to a new constructor with a trailing `int maxResults` argument and passes 0. The new constructor keeps the existing field assignments and also stores the cap. A value of 0 or any negative value means no cap. That makes the default exactly today's behaviour, and no caller has to pick a sentinel such as `Integer.MAX_VALUE`.

Some cases are deliberately left alone. The empty-results placeholder, the category list, the browser branch and the detail branch never touch `maxResults`. The cap applies only when it is positive and smaller than the list, so a cap larger than the result count changes nothing. The comment next to `builder.lazy.items` still says one item is added per result, which becomes false, so it has to state the cap. A test should check that a positive cap below `results.size()` passes the cap as the item count, and that a cap at or above the size passes the size. It should also check that the old constructor gives the same count as before.

For example, take a query that matches 500 entries. Today `size` is 500 and 500 rows are added. With `maxResults` set to 100, `size` becomes 100 and only the first 100 entries of `results`, in their existing order, get rows. With the old constructor, or a cap of 0, `size` stays 500. With a cap of 100 and a query that matches 40 entries, 40 rows are added exactly as now.

@@ -40,8 +40,16 @@
     public final DrawAction detailContent;
     public final Context context;
     public final ClipboardManager clipboard;
+    /**
+     * Largest number of result rows to add; 0 or a negative value adds a row for every result.
+     */
+    public final int maxResults;
 
     public SearchScreenContent(List results, MutableState selectedEntry, List entries, ReactionSource state, MutableState query, MutableState selectedCategory, Map categoryEntries, MutableState showDetails, MutableState showHeader, List types, Map typeMap, List headers, Set favorites, DrawAction onSelect, DrawAction detailContent, Context context, ClipboardManager clipboard) {
+        this(results, selectedEntry, entries, state, query, selectedCategory, categoryEntries, showDetails, showHeader, types, typeMap, headers, favorites, onSelect, detailContent, context, clipboard, 0);
+    }
+
+    public SearchScreenContent(List results, MutableState selectedEntry, List entries, ReactionSource state, MutableState query, MutableState selectedCategory, Map categoryEntries, MutableState showDetails, MutableState showHeader, List types, Map typeMap, List headers, Set favorites, DrawAction onSelect, DrawAction detailContent, Context context, ClipboardManager clipboard, int maxResults) {
         this.results = results;
         this.selectedEntry = selectedEntry;
         this.entries = entries;
@@ -59,6 +67,7 @@
         this.detailContent = detailContent;
         this.context = context;
         this.clipboard = clipboard;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -121,6 +130,12 @@
                     SelectorFunction typeSelector = new SelectorFunction(19);
                     int size = results.size();
 
+                    // A positive maxResults caps the row count; the providers still index into the
+                    // full results list, so the shown rows keep their keys.
+                    if (this.maxResults > 0 && size > this.maxResults) {
+                        size = this.maxResults;
+                    }
+
                     ItemProvider keyItems = new ItemProvider(1, keySelector, results);
                     ItemProvider typeItems = new ItemProvider(2, typeSelector, results);
 
@@ -130,8 +145,9 @@
 
                     ContentScope contentScope = new ContentScope(keyItems, typeItems, itemLambda, 8);
 
-                    // Adds one lazy item per result; each row is drawn by ResultItemContent with
-                    // access to the selection, favorites and onSelect.
+                    // Adds one lazy item per result, up to maxResults when it is positive; each row
+                    // is drawn by ResultItemContent with access to the selection, favorites and
+                    // onSelect.
                     builder.lazy.items(size, contentScope);
                 }
             } else {
